The role type and Geneva account id in this value object are stored exactly as the database returns them. Values from fixed-width character columns often arrive with trailing blanks, so a role type of "C " does not equal "C" and the account is skipped. The object should hold these two codes without surrounding blanks, so every reader sees clean values.

Both `setRoleType` and `setGenevaAccountId` copy their argument into the field unchanged, and the getters return it unchanged. The loader fills these fields directly from `rs.getString(roleType)` and `rs.getString(genevaAccountId)`. The search code then checks `getRoleType().equals("C")` before it copies the role account id and the Geneva account id onto its transfer object. If either column is a fixed-width character type, which is probably the case for a one-letter role code, the JDBC driver returns it padded with blanks. Then the exact `equals` check fails, and a customer role is silently treated as if it were not a "C" role. A padded Geneva account id would likewise be passed on with trailing blanks and would probably fail to match wherever it is compared or looked up later.

There are other places to fix this. The loader could trim before it calls the setters, or the search code could trim before it compares. Either way, every present and future reader or writer of this object has to remember the padding. Normalising once in the setters means the value object always holds the real code, whoever fills it. I considered a case-insensitive or upper-casing comparison too, but nothing here suggests mixed case, and changing case would alter the data rather than just remove storage padding. I keep the trimming in one small private helper so the two setters behave identically.

The main edge case is null. A null stays null, so the loader's behaviour for missing columns does not change, and `toString` still prints null for it as its comment says. I deliberately do not turn an empty or all-blank value into null. The search code calls `getRoleType()` and then `equals` on the result with no null check, so turning "   " into null would trade a silent mismatch for a NullPointerException. A blank value becomes the empty string instead, which still compares safely. `String.trim()` also removes leading blanks. These cannot be meaningful in a role code or account id, so that is acceptable. No getter, setter signature or field name changes, so the loader and the search code compile as they are.

For example, take a row whose role type column returns "C " and whose Geneva account id returns "12345   ". Today `getRoleType()` yields "C ", the `equals("C")` check is false, and neither account id is copied. With trimming, `getRoleType()` yields "C", the check passes, and `getGenevaAccountId()` yields "12345". For a row where the role type is null, both the current and the new setter store null.

A test should set "C " and expect "C" back, set "12345   " and expect "12345", set null and expect null, and set "   " and expect the empty string rather than null. A test could also check that `toString` shows the trimmed values, since it reads the fields directly.

@@ -50,10 +50,13 @@
         return genevaAccountId;
     }
     /**
+     * Stores the Geneva account id without surrounding blanks, so that a value read from a
+     * fixed-width column matches the same id held elsewhere. A null stays null.
+     *
      * @param genevaAccountId the genevaAccountId to set
      */
     public void setGenevaAccountId(String genevaAccountId) {
-        this.genevaAccountId = genevaAccountId;
+        this.genevaAccountId = stripPadding(genevaAccountId);
     }
     /**
      * @return the custnum
@@ -74,10 +77,25 @@
         return roleType;
     }
     /**
+     * Stores the role type without surrounding blanks, so that a padded code such as "C " still
+     * compares equal to "C". A null stays null.
+     *
      * @param roleType the roleType to set
      */
     public void setRoleType(String roleType) {
-        this.roleType = roleType;
+        this.roleType = stripPadding(roleType);
+    }
+
+    /**
+     * Removes the leading and trailing blanks that fixed-width character columns add to short
+     * values. An empty or all-blank value becomes the empty string rather than null, so callers
+     * that compare the result never meet a null they did not pass in.
+     *
+     * @param value the raw value, may be null
+     * @return the value without surrounding whitespace, or null if value is null
+     */
+    private static String stripPadding(String value) {
+        return value == null ? null : value.trim();
     }
     
     /**
